createLayout in the secondary bar mixes two jobs: sizing and aligning the bar, and assembling the clear button prop by prop. The button setup is a long inline block inside the showButton branch, which makes the bar's own layout hard to read and the button hard to change on its own. I want the button built separately, with exactly the same label, props, icon and click routing as today.

Today createLayout builds the clear button inline, inside the showButton branch. After the bar's height, justify, align, padding, wrap and click handler are set, the same branch creates a ClearButtonBuilder and initialises it. It then sets text, color and maxLines, marks each one in required, sets the minimum height, attaches the -2098163384 handler with params componentContext and searchFilterManager, fetches the icon through drawableProvider and marks it, and only then adds the button as the single child. Roughly two thirds of the branch concerns the button, not the bar, so the bar's shape is lost among the button's props.

I plan to move the button assembly into a private static method that takes the component context, the title text, the SearchFilterManager and the DrawableProvider, and returns the finished ClearButtonBuilder. The showButton branch then shrinks to the bar's own settings plus one addChild call. The method does not read this component's fields. That matches the existing design, where createLayout copies model and clickHandler into locals and the click params carry the manager so dispatchEvent never has to look at fields. An instance method that read this.clickHandler directly would blur that. I also considered looking up Dimens.get(...).getDimension(64) once and reusing it for both the color and the icon. I leave both lookups as they are, because the value's type is not pinned down here and I don't want to guess it.

The statements inside the new method keep their exact order, and the comments about the empty label and the params travel with the lines they describe, while the one about the required indices (text 1, color 2, maxLines 0, icon 3) moves to the method's header. The one difference is that model2.titleText is now read as an argument before the builder is initialised rather than just after. Initialisation does not touch the model, so this changes nothing observable. The handler id -2098163384 must stay identical, because dispatchEvent switches on it. The icon still goes through a Drawable local, which keeps that import in use.

Some examples. With showButton true and titleText "Filters", both old and new code produce a 40-high bar with one button labelled "Filters", maxLines -1, minimum height 28, all four required bits set, and a click handler whose params are componentContext and the manager. With titleText null the label is "" in both. The caller sets showButton from model.titleText != null, so that path is probably rare, but it stays covered. With showButton false, the helper is never called and the bar is built empty, just as before.

A test should build the component with showButton true and check the single child. It should pin the text, color, maxLines, minimum height, icon and all four required bits, and confirm that dispatching -2098163384 with the created params calls launchFilterFragment on the given manager. A second case should check that showButton false yields a bar with no children.

@@ -44,6 +44,28 @@
       return null;
     }
 
+    // Builds the clear button labelled with titleText. Each required.set marks one prop as
+    // supplied: text at index 1, color at 2, maxLines at 0 and icon at 3.
+    private static ClearButtonBuilder createClearButton(ComponentContext componentContext, String titleText, SearchFilterManager searchFilterManager, DrawableProvider drawableProvider) {
+        ClearButtonBuilder clearButton = new ClearButtonBuilder();
+        ClearButtonBuilder.init(clearButton, componentContext, 0, 0, new ClearButton(componentContext.androidContext));
+        // A null title text becomes an empty label.
+        clearButton.component.text = titleText == null ? "" : titleText;
+        clearButton.required.set(1);
+        clearButton.component.color = Dimens.get(componentContext.androidContext).getDimension(64);
+        clearButton.required.set(2);
+        clearButton.component.maxLines = -1;
+        clearButton.required.set(0);
+        clearButton.setMinHeight(28.0f);
+        // The params carry the SearchFilterManager, so dispatchEvent can call
+        // launchFilterFragment without reading this component's fields.
+        clearButton.setClickHandler(ComponentHelper.newEventHandler(componentContext, -2098163384, new Object[]{componentContext, searchFilterManager}));
+        Drawable icon = drawableProvider.getDrawable(R.drawable.clear_icon, Dimens.get(componentContext.androidContext).getDimension(64));
+        clearButton.component.icon = icon;
+        clearButton.required.set(3);
+        return clearButton;
+    }
+
     public final Component createLayout(ComponentContext componentContext) {
         SearchTypeaheadModel model2 = this.model;
         SearchFilterManager searchFilterManager = this.clickHandler;
@@ -58,26 +80,7 @@
             layout.setPadding(YogaEdge.A07, 10.0f);
             layout.setWrap(YogaWrap.A02);
             layout.setClickHandler(ComponentHelper.newEventHandler(componentContext, 1374805971, new Object[]{componentContext}));
-            ClearButtonBuilder clearButton = new ClearButtonBuilder();
-            ClearButtonBuilder.init(clearButton, componentContext, 0, 0, new ClearButton(componentContext.androidContext));
-            String titleText = model2.titleText;
-            // A null title text becomes an empty label.
-            clearButton.component.text = titleText == null ? "" : titleText;
-            // Each required.set marks one prop as supplied: text at index 1, color at 2, maxLines
-            // at 0 and icon at 3.
-            clearButton.required.set(1);
-            clearButton.component.color = Dimens.get(componentContext.androidContext).getDimension(64);
-            clearButton.required.set(2);
-            clearButton.component.maxLines = -1;
-            clearButton.required.set(0);
-            clearButton.setMinHeight(28.0f);
-            // The params carry the SearchFilterManager, so dispatchEvent can call
-            // launchFilterFragment without reading this component's fields.
-            clearButton.setClickHandler(ComponentHelper.newEventHandler(componentContext, -2098163384, new Object[]{componentContext, searchFilterManager}));
-            Drawable icon = drawableProvider.getDrawable(R.drawable.clear_icon, Dimens.get(componentContext.androidContext).getDimension(64));
-            clearButton.component.icon = icon;
-            clearButton.required.set(3);
-            layout.addChild(clearButton);
+            layout.addChild(createClearButton(componentContext, model2.titleText, searchFilterManager, drawableProvider));
         }
         return layout.build();
     }
